On the demo screen, tapping any of the seven views hides it, and there is no way to get it back while the screen stays open. The screen also creates a button that is marked visible but never placed on the screen, so nobody can see or press it.

Please put that button to use. Once at least one view is hidden, a "Show all" button should appear at the bottom centre, and pressing it should bring back every hidden view and make the button disappear again. The screen should open looking as it does today.

Each of the seven listeners does the same single thing: it calls v.setVisibility(View.INVISIBLE) on the tapped view. The comment above the first listener says outright that nothing in the class makes the view visible again. So a tap is a one-way action, and a user who taps all seven is left with seven blank spaces.

The second half of the problem sits in showButton. It builds a Button with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and then returns. The button is a local variable and is never given a parent, so setting it visible has no effect anyone could see. A view that is not in the window's hierarchy is neither drawn nor touched.

These two gaps fit together. The screen needs a control that undoes the hiding, and it already makes a control that has no job. I would rather give the existing button that job than invent a separate gesture. The Back key is one alternative, but it would change how a user leaves the screen, and after seven taps it could take several presses to get out. Making the views toggle themselves does not work either, because an INVISIBLE view gets no touch events, so a second tap never reaches its listener.

To restore the views I have to know which ones are hidden. I keep a list, hiddenViews, and send every tap through one small method, hideView, which sets the view INVISIBLE, adds it to the list and calls showButton. The alternative is a fixed array of the seven view ids, all set visible on restore. That would repeat the ids already passed to findViewById, and it would not tell me whether anything is hidden at the moment, which I need in order to decide whether the button belongs on screen.

showButton is public, and the relay just above it ends by calling it, so it keeps its name and signature. It may run more than once, and my own code will call it after each tap. Creating and attaching a new Button every time would stack them on top of each other. I therefore keep the button in a field, restoreButton, and build and attach it only when that field is null. Every call, the first included, then sets the visibility from the list: GONE when the list is empty, VISIBLE otherwise.

For placement I use addContentView, which lays a view over the content set by setContentView without touching the layout resource. The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre horizontal puts the button where I want it. Order matters here, because a later setContentView would throw the button away. In onCreate the setContentView call comes before the listeners are attached, and the relay chain is entered after the last of them, so the button is added to the right content.

Take a tap on the first view, the one held in imageView1. Under the present lines it goes from VISIBLE to INVISIBLE and stays that way until the activity is recreated, with no button on screen. Under the new lines it goes INVISIBLE in the same way, hiddenViews grows from zero to one entry, and restoreButton goes from GONE to VISIBLE. Pressing "Show all" sets the view back to VISIBLE, empties the list and returns the button to GONE.

Now take three taps on three different views. Today that leaves three gaps for good. With the list holding three entries, one press restores all three, because showHiddenViews walks the whole list before clearing it. The views that were never tapped are not in the list and are left alone. After the press every listener is still attached, so the same views can be hidden again, and the button comes back with the first of those taps.

When the screen opens, the chain reaches showButton with an empty list. The button is attached but GONE, so it takes no space and catches no touches, and the opening screen looks the same as now. While the button is visible it lies on top of the layout, so it could cover part of a view near the bottom centre. I accept that, since one press clears it, but the position still has to be checked against the real layout on a small display.

Recreation after a rotation needs no special handling. A new activity instance starts with an empty list and a null restoreButton, and the fresh views probably start visible as the layout defines them, so the button and the views agree. Remembering hidden views across recreation would be a different request. The same view landing in the list twice would also be harmless, because setting it VISIBLE twice changes nothing.

The label is a literal in the code. A string resource would be better for translation, but that means touching resource files as well, and I want this to stay within the activity; moving the text later is easy. Two comments become false and have to change with the behaviour: the one saying that nothing makes a view visible again, and the class header, which says the class keeps no fields. The description of showButton needs rewriting for the same reason.

A test should pin down that the button is GONE after onCreate, that it turns VISIBLE after one tap while the tapped view is INVISIBLE, and that pressing it makes every tapped view VISIBLE and the button GONE. It should run the hide and restore cycle twice, so that a list left uncleared or a lost listener would show up. It is also worth calling showButton again directly and checking that only one such button sits in the content, since that is the case where a careless version would pile up copies.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen where each of seven views hides itself when tapped, then runs a short relay
- * chain that ends by creating a Button, fills a TextPairConfigD and shows a short toast. onCreate
- * does all the work in this order, and the class keeps no fields.
+ * chain that ends by adding a "Show all" Button, fills a TextPairConfigD and shows a short toast.
+ * onCreate does the setup in this order. The fields hold the button and the views that are hidden
+ * at the moment, so that the button can bring them back.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -17,7 +20,14 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonDemoActivity extends Activity {
+    private final List<View> hiddenViews = new ArrayList<View>();
+    // Null until the first call of showButton.
+    private Button restoreButton;
+
     /**
      * Each relay method only forwards the call. Starting at 02 the path is 02, 01, 03, then
      * showButton, so each call reaches showButton exactly once.
@@ -32,13 +42,35 @@
         showButton();
     }
     /**
-     * Creates a Button with this activity as its Context and sets it VISIBLE; the button is held
-     * only in a local variable.
+     * Adds the "Show all" button over the bottom of the screen on the first call. Every call sets
+     * it VISIBLE while at least one view is hidden, and GONE otherwise.
      */
     public void showButton() {
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
-
+        if (restoreButton == null) {
+            restoreButton = new Button(this);
+            restoreButton.setText("Show all");
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showHiddenViews();
+                }
+            });
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        restoreButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        showButton();
+    }
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        showButton();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,47 +80,47 @@
         setContentView(R.layout.layout_tkbpkztkxa);
 
         View imageView1 = findViewById(R.id.hmbkpktsiq);
-        // INVISIBLE hides the view but keeps its space in the layout, and nothing in this class
-        // makes the view visible again. The same listener is repeated for all seven views.
+        // hideView makes the view INVISIBLE, which keeps its space in the layout, until the
+        // "Show all" button is pressed. The same listener is repeated for all seven views.
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         View imageView2 = findViewById(R.id.dqsgcmvffk);
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         View imageView3 = findViewById(R.id.rzhtfckpma);
         imageView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         View imageView4 = findViewById(R.id.natwgarfre);
         imageView4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         View imageView5 = findViewById(R.id.rnrqgajbjo);
         imageView5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         View imageView6 = findViewById(R.id.mcqoygxmrz);
         imageView6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         View imageView7 = findViewById(R.id.silhnlmvyo);
         imageView7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         // Enters the chain at 02, the one relay that no other relay calls.
